When relocating a pluggable database fails, the step reports only the bare database message. The user cannot tell whether the database link, the relocation, the opening of the new PDB or the final cleanup went wrong. That matters most once the new PDB already exists, because simply running the step again is then the wrong response. The failure should say which stage failed, name the PDBs or link involved, and keep the underlying message. If the source or new PDB name is missing, the step should say so before it touches any database.

The step does several quite different things under one outer try: it creates a database link, checks it, runs the relocation, opens the new PDB if it is only mounted, and drops the link. Every AssistantException from any of these ends in the same catch, which throws a StepExecutionException built from ex.getMessage() alone. Whatever the database said is all the user gets, with no hint of which of those operations was running.

Take a relocation of HR to the new name SALES where the link check fails with "ORA-01017: invalid username/password; logon denied". Today the step exception carries exactly that text. It could mean the local SYSDBA login or the link user on the source side, and the user has to guess. With the new behaviour the same failure reads "Unable to verify database link SALES_CLONE_LINK to the source database: ORA-01017: invalid username/password; logon denied", which points at the link credentials.

The second case is worse. Once createPDBUsingRelocate has returned, SALES exists in the local container. If openPDB or the normal dropDBLink then throws, the present message looks just like a failure to create anything, and the natural reaction is to run the step again. I want those failures to state that the PDB was created, so I need the catch to know that this point has been passed.

The smallest thing that does this is a local variable that holds the current stage and moves forward just before each group of calls. The catch then asks that stage for its message. The alternative is a separate try and catch around each call, but the inner try already has a finally that drops the link, and nesting more blocks around it would make the order of cleanup harder to follow. Moving a variable leaves the sequence of database calls as it is.

I make the stages a private enum, each with a resource key and an English text. The text is a whole sentence per stage rather than a verb glued into a common frame, since glued fragments translate badly. The lookup goes through the same STRING_RESOURCE bundle with a key and a default; the new keys probably have no entries there yet, so the English defaults apply until someone adds them. The placeholders are numbered, so every sentence can receive the same four values and use only those it needs, and a translation may reorder them. The database message is passed as an argument, so a percent sign inside it does no harm.

The boundaries between the stages need some care. Obtaining the DBInfo belongs with creating the link, because without a local connection the link cannot be created and the sentence is still true. Switching global_names off belongs with verifying the link, since it only prepares for that. The file name conversion text goes with the relocation. Everything from looking up the new PDB to opening it comes after creation, so that sentence says the PDB could not be checked or opened. The last stage covers both dropping the link and restoring global_names, and its text mentions both, because either may be the one that fails.

Missing names are a separate gap. Both name variables can be null when dbLinkName is derived, and Java concatenation turns a null relocatedPDB into "null_CLONE_LINK". The step then goes on to connect and to create a link of that name. If only the source name is missing, the link is SALES_CLONE_LINK and looks healthy, and the null travels on into createPDBUsingRelocate, where the database probably complains about a PDB nobody asked for. With the checks in place, a null source name gives "No source PDB is specified for the relocation", and a null new name gives "No name is specified for the relocated PDB". Both are thrown before the link name is even built.

I treat an empty or blank name like a null one, since neither can name a PDB. The source name is checked first, so when both are missing the user hears about the source and then, once that is fixed, about the other. A failed check is thrown as the StepExecutionException the method already uses, so whatever runs the step has no new exception type to handle.

For anyone consuming the message, the visible difference is a sentence in front of the old text. The original message still stands complete at the end, so a search for an ORA code in it keeps working, though an exact comparison would not; whether anything does that still has to be checked. The exception still does not carry the cause. The warning logged just before the throw holds the full trace, and I leave that arrangement alone. DBConfigDriver creates the step with no arguments, and that is unaffected.

A test should pin down each stage by making its call throw and checking both the sentence and the trailing detail. The failure of openPDB and that of the normal dropDBLink deserve the closest look, because their messages must say that the PDB was created. For the name checks, the test should assert that createDBLink is never called when either name is null or blank, and a run with both names present and no failure should complete as it does today.

@@ -50,6 +50,37 @@
 	 * getDefaultFileNameConvert.
 	 */
 	private DBConfigToolSettings dbConfigToolSettings;
+
+	/**
+	 * Stages of the relocation, each with the message reported when it fails. In the texts, 1 is
+	 * the new PDB, 2 the source PDB, 3 the database link and 4 the underlying error message.
+	 */
+	private enum RelocatePhase {
+	    CREATE_LINK("RELOCATE_PDB_CREATE_LINK_ERR",
+	            "Unable to create database link %3$s to the source database: %4$s"),
+	    VERIFY_LINK("RELOCATE_PDB_VERIFY_LINK_ERR",
+	            "Unable to verify database link %3$s to the source database: %4$s"),
+	    RELOCATE("RELOCATE_PDB_CREATE_ERR",
+	            "Unable to relocate PDB %2$s as %1$s over database link %3$s: %4$s"),
+	    OPEN("RELOCATE_PDB_OPEN_ERR",
+	            "PDB %1$s was created from %2$s, but it could not be checked or opened: %4$s"),
+	    CLEANUP("RELOCATE_PDB_CLEANUP_ERR",
+	            "PDB %1$s was created from %2$s, but dropping database link %3$s or restoring global_names failed: %4$s");
+
+	    private final String messageKey;
+	    private final String defaultText;
+
+	    RelocatePhase(String messageKey, String defaultText) {
+	        this.messageKey = messageKey;
+	        this.defaultText = defaultText;
+	    }
+
+	    String getFailureMessage(String newPDB, String sourcePDB, String dbLinkName, String detail) {
+	        String text = Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString(
+	                messageKey, defaultText);
+	        return String.format(text, newPDB, sourcePDB, dbLinkName, detail);
+	    }
+	}
 	
 	
 	  private static Logger logger = Logger.getLogger(RelocatePDBStep.class.getName());
@@ -111,6 +142,22 @@
 	      // Any configuration other than DBConfigType.SI counts as RAC, and openPDB receives that
 	      // flag.
 	      boolean isRac = dbSettings.getDbConfigType() != DBConfigType.SI;
+	      // Without both names neither the link name nor the relocation makes sense, so the step
+	      // stops before it connects.
+	      if(remotePDBTobeRelocated==null || remotePDBTobeRelocated.trim().isEmpty()){
+	    	  throw new StepExecutionException(
+	    	          Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString(
+	    	                  "RELOCATE_PDB_NO_SOURCE_NAME_ERR",
+	    	                  "No source PDB is specified for the relocation"));
+	      }
+	      if(relocatedPDB==null || relocatedPDB.trim().isEmpty()){
+	    	  throw new StepExecutionException(
+	    	          Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString(
+	    	                  "RELOCATE_PDB_NO_NEW_NAME_ERR",
+	    	                  "No name is specified for the relocated PDB"));
+	      }
+	      // Moved forward before each stage, so the outer catch can tell which one failed.
+	      RelocatePhase phase = RelocatePhase.CREATE_LINK;
 	      // Derived from the new PDB name; SALES gives SALES_CLONE_LINK.
 	      String dbLinkName=relocatedPDB+"_CLONE_LINK";
 	      
@@ -125,6 +172,7 @@
 	      	// Records whether the normal path already dropped the link, so the finally block drops
 	      	// it only after a failure.
 	      	boolean dbLinkDropped=false;
+	      	phase = RelocatePhase.VERIFY_LINK;
 	      	try{
 	        // With global_names true, Oracle requires a link name to match the remote global name,
 	        // which SALES_CLONE_LINK need not, so it is switched off for this session first.
@@ -133,10 +181,13 @@
 	        }
 	        // Checked before the create statement, so a bad connect string or password fails here.
 	        remotePDBHelper.validateDBLink(dbInfo, dbLinkName);
+	        phase = RelocatePhase.RELOCATE;
 	        // The returned text is appended directly after the statement built in
 	        // createPDBUsingRelocate.
 	        String fileNameConvert = remotePDBHelper.getDefaultFileNameConvert(dbConfigToolSettings);
 	        createPDBUsingRelocate(dbInfo,relocatedPDB,remotePDBTobeRelocated,dbLinkName,fileNameConvert);
+	        // From here on the new PDB exists, and the failure messages say so.
+	        phase = RelocatePhase.OPEN;
 	        PDBInfo pdbInfo = PDBInfoFactory.getPDBInfo(relocatedPDB, dbInfo);
 	        // A true result means the new PDB is mounted, so it is opened before the link is
 	        // dropped.
@@ -145,6 +196,7 @@
 	        	logger.log(Level.INFO, "Relocated PDB " + relocatedPDB + " in mounted mode. Opening the PDB");
 	        	PDBInfoHelper.getInstance().openPDB(dbInfo,relocatedPDB, isRac);
 	        }
+	        phase = RelocatePhase.CLEANUP;
 	        remotePDBHelper.dropDBLink(dbInfo,dbLinkName);
 	        // Set only after a successful drop; if dropDBLink throws above, the finally block
 	        // tries once more and only logs a second failure.
@@ -167,7 +219,8 @@
 	                  ex);
 	    	 // The new exception carries the message but not the cause, so the full stack trace
 	    	 // exists only in the warning logged above.
-	    	 throw new StepExecutionException(ex.getMessage());
+	    	 throw new StepExecutionException(phase.getFailureMessage(relocatedPDB,
+	    	         remotePDBTobeRelocated, dbLinkName, ex.getMessage()));
 	      }
 }
 
